Deleting checks by id puts the entire id list into a single SQL statement with one bound argument per id. SQLite limits how many arguments a statement may bind, and on many Android versions that limit is 999. A longer list therefore makes the call throw, and no checks are removed. Make the delete work for an id list of any length. It should still be all or nothing, and it should still return the total number of rows removed. Lists that work today, including an empty one, must give the same result, and the upsert must not change.

The delete variant builds one statement, "DELETE FROM checks WHERE id IN (", and has Placeholders.append add placeholders for ids.size(). It then compiles the text and binds every id at positions 1 to n. Nothing between reading this.items and compiling limits how long the list is, so the number of bound arguments grows directly with the caller's input.

SQLite does not accept an unlimited number of arguments. Before version 3.32 the default ceiling is 999 per statement, and many Android releases ship a library older than that. Later versions default to 32766, which moves the problem further out without removing it. The failure comes at compileStatement, with SQLite complaining of too many SQL variables, before beginTransaction is reached. The table stays intact, but none of the requested rows go away, and repeating the call with the same list fails in the same way.

Take 1,200 ids on a device with the 999 ceiling. Under the present lines the statement asks for 1,200 arguments, compilation throws, and the count is never returned. Under the new lines the loop runs twice, with start at 0 and then at 999. The slices hold 999 and 201 ids, and the call returns the sum of the two update counts. If every id matches a distinct row, that is 1,200.

A short list should see no difference. With three ids of which two exist, the present code runs one statement with three arguments and returns 2. The new code takes a single slice from 0 to 3, builds the same SQL text, binds the same strings at positions 1 to 3 and also returns 2. Exactly 999 ids still means one statement, because the next start, 999, is not less than the size. With 1,000 ids there is a second slice holding one id.

The natural shape is to move the building, binding and executing of one statement into a private method that takes a slice, and to leave the transaction and the running total in call. The slice method can then keep its numbering from 1, since each statement has its own argument positions. Carrying the position over from one slice to the next would be the easy mistake here, and a separate method with its own local counter rules it out.

The transaction has to wrap the whole loop, not each slice. Today one delete is one statement, so it either happens or it does not, and a caller may rely on that. If the second slice throws, setTransactionSuccessful is skipped and endTransaction rolls back what the first slice removed. Opening a transaction per slice would leave half the ids deleted and give the caller no count to tell it so. The cost is that compiling and binding now happen inside the transaction, which holds it open slightly longer; for string binding that is a small price.

I considered leaving the splitting to callers. The sync repository hands the delete variant a list it names batch, so it may already limit the size, though that still has to be checked. Even so, the ceiling is a property of the statement this class writes, and every caller would have to know the number. A caller that split the list itself would also have to add up the counts and supply an outer transaction to keep the delete atomic.

Another option is to compile one statement for full slices and reuse it, with a second one for the remainder. That saves a few compilations on very long lists, but it needs binding state to be managed between runs and two paths through the loop. Deleting checks is unlikely to be hot enough to justify that, so I prefer one statement per slice. I also leave out an explicit close: the present code does not close its statement either, and close on this type can declare IOException, which would push a checked exception into a method that declares none.

For the slice size I use 999 as a fixed constant. Asking the running library for its limit is not something the database wrapper offers in an obvious way, and 999 is safe under both defaults. On newer devices a list of a few thousand ids takes several statements where one would do, which is harmless.

Two edge cases deserve a thought. An empty list currently compiles a statement with nothing between the parentheses, which SQLite accepts and which matches no rows, so the result is 0. In the new form the loop body never runs and the total stays 0, still as an Integer. Duplicate ids could in principle fall into different slices, but the first slice removes the row and the later one finds nothing, so the row is counted once, just as it is within a single IN list.

The comments have to follow the code. The file header says variant 0 deletes the rows and returns the count; it should also say that a long list is split over several statements. The remark about positions 1 to n belongs with the binding, in the slice method. The remark about the returned number must now speak of the total across slices.

A test should use an in-memory database and delete 999, 1,000 and 1,200 existing ids, checking both the returned count and that unrelated rows survive. It should also cover an empty list, a list with unknown ids, and the same id placed on both sides of the boundary. For atomicity, a list whose final element cannot be bound, placed past position 999, should throw and leave every row of the first slice in the table.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two batch writes on the checks table inside a DAO transaction, chosen by variant.
- * Variant 0 deletes every row whose id is in the list and returns the count. Any other variant
- * upserts each entity in the list through the DAO's insert and update adapters and returns Unit.
+ * Variant 0 deletes every row whose id is in the list and returns the count, splitting a long list
+ * over several statements. Any other variant upserts each entity in the list through the DAO's
+ * insert and update adapters and returns Unit.
  */
 package app.cache.check;
 
@@ -23,6 +24,10 @@
 import util.Placeholders;
 
 public final class CheckIdsOrEntitiesCallable implements Callable<Object> {
+    // Most arguments bound to one statement. SQLite before 3.32 allows 999 by default; later
+    // versions allow more, so this value is safe on every device.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final int variant;
     public final List items;
     public final CheckDao_Impl dao;
@@ -33,30 +38,46 @@
         this.items = list;
     }
 
+    /*
+     * Deletes the checks whose ids are in the slice and returns the number of rows removed. The
+     * slice holds at most MAX_BIND_ARGS ids, and the caller owns the surrounding transaction.
+     */
+    private int deleteSlice(List slice) {
+        StringBuilder query = StringBuilders.of("DELETE FROM checks WHERE id IN (");
+        // Ids are bound as strings in slice order at positions 1 to n, matching the placeholders
+        // added for the slice size. Positions start again at 1 for every slice.
+        Placeholders.append(slice.size(), query);
+        query.append(")");
+        SupportSQLiteStatement statement = this.dao.database.compileStatement(query.toString());
+        Iterator it = slice.iterator();
+        int i = 1;
+        while (it.hasNext()) {
+            statement.bindString(i, (String) it.next());
+            i++;
+        }
+        return statement.executeUpdateDelete();
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.variant) {
             case 0: {
-                StringBuilder query = StringBuilders.of("DELETE FROM checks WHERE id IN (");
-                // Ids are bound as strings in list order at positions 1 to n, matching the
-                // placeholders added for the list size.
+                // SQLite caps the bound arguments of one statement, so a long list is deleted in
+                // slices. One transaction covers them all, so either every slice is applied or, if
+                // an exception escapes, none are.
                 List ids = this.items;
-                Placeholders.append(ids.size(), query);
-                query.append(")");
-                SupportSQLiteStatement statement = this.dao.database.compileStatement(query.toString());
-                Iterator it = ids.iterator();
-                int i = 1;
-                while (it.hasNext()) {
-                    statement.bindString(i, (String) it.next());
-                    i++;
-                }
+                int size = ids.size();
                 this.dao.database.beginTransaction();
                 try {
-                    // Returns the number of rows removed; an id with no matching row adds nothing
-                    // to the count.
-                    Integer deleted = Integer.valueOf(statement.executeUpdateDelete());
+                    // Counts the rows removed across all slices; an id with no matching row adds
+                    // nothing to the count.
+                    int deleted = 0;
+                    for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                        int end = Math.min(start + MAX_BIND_ARGS, size);
+                        deleted += deleteSlice(ids.subList(start, end));
+                    }
                     this.dao.database.setTransactionSuccessful();
-                    return deleted;
+                    return Integer.valueOf(deleted);
                 } finally {
                     this.dao.database.endTransaction();
                 }
